Rows in the war room generals screen can show slot entries that belong to a different general. A view holder is reused while an earlier load is still running, and whichever load finishes last wins. Until a load finishes, or if it returns nothing, the previous general's entries stay on the row. A row without an extra general also keeps the extra entries of the one before it.

A row should show only entries for the load most recently started for it, and stay empty until they arrive. Late results should be ignored entirely. Reloading an unchanged row should not blank it.

The task is handed a view holder when it is created, goes away to read the database, and then writes into that same holder in onPostExecute. The only condition on that write is that generals is non-null. Nothing asks whether the holder still stands for the general the task was created with. Since the holder comes from a recycler adapter, it is probably rebound to other generals as the user scrolls, so a slow load can land on a row that has moved on.

There are two more ways for the wrong entries to be on display. Between creation and onPostExecute the holder keeps whatever adapter it had, and if the lookup gives null it keeps that adapter for good. The extra list is worse: it is touched only when extraGeneral is non-null, and the comment above that check says outright that otherwise it is left as it was. So a row with no extra general inherits the extra entries of the previous occupant even when every load completes promptly and in order.

Take a holder bound to general 12 and then, before that load ends, to general 40. Under the present lines both tasks find generals non-null and both fill the row. If 40 finishes first and 12 second, the row for 40 ends up listing the entries of 12. Under the new lines, creating the task for 40 replaces the claim made for 12 and empties the lists. When 12 comes back its claim is no longer the recorded one, so it does nothing, whichever order the two finish in.

A second example needs no race at all. The holder first shows a general with an extra general, and its extra list is filled. It is then reused for a general whose extraGeneral is null. Today the check on extraGeneral is false, so the old extra entries stay visible under the new general. With the change, the extra list loses its adapter as soon as the second task is created, and since nothing is installed later, it stays empty.

So I want each task to claim its holder in the constructor, and onPostExecute to check that claim. The claim is a small object recording the general, the slot and the extra general. I keep the newest one per holder in a static WeakHashMap. The key is the holder, and the value deliberately does not refer to the holder or the task, because a strong path from value back to key would stop the weak map from ever letting go. That is why I do not simply store the task itself as the value.

The obvious alternative is a tag on the list view. It needs less code, but the untagged-key variant is one slot per view that any other code may write to, and if something else overwrote it a valid result would be thrown away. Comparing the general currently on the holder would be another route, but I know of no field on the holder that I could rely on for it. A map private to this class avoids both questions.

Clearing on every creation would be simplest, but it would make a plain refresh blink: the same general in the same slot would go blank until the database answered. So the lists are cleared only when the previous claim differs, or when there is none. I compare by reference, which is null-safe and errs in the harmless direction. If the same general arrives as a freshly built object, the row goes blank for a moment and refills; it never keeps entries belonging to another general. Each task still gets its own claim object, so of two loads for an identical row only the newer one writes.

A few consequences are worth knowing. A dropped result also no longer replaces the GeneralsListAdapter stored on the WarroomGeneralsAdapter, which is right, since that adapter would describe a row nobody sees. A null result for a different general now leaves the row empty, while a null result for the same row leaves the current entries in place. The present code touches extraGeneralsList only when there is an extra general, so a layout without that view may exist, and the clearing step checks for it.

The constructor now touches views and an unsynchronised map, so tasks have to be created on the main thread. That is probably already the case, because they receive a view holder, but the creating code should be checked for it. It should also be checked that every task created is actually executed, since an unexecuted one would still hold the claim. A row rebound without starting a task makes no claim, so the adapter has to deal with that case itself.

A test should create two tasks for one holder with different generals, run onPostExecute in both orders, and expect the second general's entries each time. It should also pin down that an earlier extra list is emptied when extraGeneral is null, that a second task with the same three objects leaves the existing adapters in place until it completes, and that a null result after a change of general leaves both lists without an adapter. Tasks on two different holders must not disturb each other.

@@ -1,11 +1,15 @@
 /*
  * Fetches the slot entries for a general and fills the view holder's two recycler lists with them.
  * The lookup in doInBackground stores its result in the generals field. onPostExecute does nothing
- * unless that result is non-null. Otherwise it narrows the entries to the current war room slot
- * and installs them in a new GeneralsListAdapter, which is stored on the WarroomGeneralsAdapter
- * and read back from it. The same filtered entries feed the extra list only when the general sits
- * in its definition's enabled extra slot. The extra list is rebuilt only if an extra general was
- * given.
+ * unless that result is non-null and the task still holds the claim on its view holder. Otherwise
+ * it narrows the entries to the current war room slot and installs them in a new
+ * GeneralsListAdapter, which is stored on the WarroomGeneralsAdapter and read back from it. The
+ * same filtered entries feed the extra list only when the general sits in its definition's enabled
+ * extra slot. The extra list is rebuilt only if an extra general was given.
+ *
+ * View holders are reused for other generals while a load is running. Each task therefore claims
+ * its holder when it is created, which empties lists left over from a different row, and a task
+ * whose claim has been replaced by a newer one drops its result. Create tasks on the main thread.
  */
 package jp.talveren.warofnations.warroom;
 
@@ -13,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import jp.talveren.databasesdk.DatabaseAdapter;
 import jp.talveren.databasesdk.DatabaseAgent;
@@ -26,6 +32,11 @@
 import unnamed.StringIds;
 
 public class LoadGeneralsTask extends DatabaseAgent.VoidTask {
+    // The newest claim on each view holder, used on the main thread only. A claim must not refer
+    // to the holder or the task, or the weak keys could never be released.
+    private static final Map<WarroomGeneralsAdapter.GeneralsViewHolder, RowClaim> latestClaims = new WeakHashMap<>();
+
+    private final RowClaim claim;
     public List<GeneralSlotEntry> generals;
     public final WarroomGeneralsAdapter adapter;
     public final PlayerGeneral general;
@@ -40,6 +51,8 @@
         this.slot = warRoomSlot;
         this.holder = generalsViewHolder;
         this.extraGeneral = playerGeneral2;
+        this.claim = new RowClaim(playerGeneral, warRoomSlot, playerGeneral2);
+        claimHolder();
     }
 
     @Override
@@ -47,9 +60,43 @@
         this.generals = HCBaseApplication.currentComponentRegistry().getGeneralSlotEntries(databaseAdapter, this.general.getGeneralId());
     }
 
+    private void claimHolder() {
+        RowClaim previous = latestClaims.put(this.holder, this.claim);
+        // A reload of the same row keeps its current entries until the new ones arrive.
+        if (previous == null || !previous.isSameRow(this.claim)) {
+            this.holder.generalsList.setAdapter(null);
+            if (this.holder.extraGeneralsList != null) {
+                this.holder.extraGeneralsList.setAdapter(null);
+            }
+        }
+    }
+
+    private boolean holdsClaim() {
+        return latestClaims.get(this.holder) == this.claim;
+    }
+
+    // What a view holder was last asked to show. Every task has its own instance.
+    private static final class RowClaim {
+        private final PlayerGeneral general;
+        private final WarRoomSlot slot;
+        private final PlayerGeneral extraGeneral;
+
+        RowClaim(PlayerGeneral general, WarRoomSlot slot, PlayerGeneral extraGeneral) {
+            this.general = general;
+            this.slot = slot;
+            this.extraGeneral = extraGeneral;
+        }
+
+        // Compares references: a reloaded object counts as another row, which only clears the lists.
+        boolean isSameRow(RowClaim other) {
+            return this.general == other.general && this.slot == other.slot && this.extraGeneral == other.extraGeneral;
+        }
+    }
+
     @Override
     public void onPostExecute() {
-        if (this.generals != null) {
+        // A late result must change neither the holder nor the adapters stored on the outer adapter.
+        if (this.generals != null && holdsClaim()) {
             List<GeneralSlotEntry> filteredGenerals = new ArrayList<>();
             // Slot names are compared case-insensitively against the localized mutant slot string;
             // that slot keeps every fetched entry, with no filtering.
@@ -83,7 +130,8 @@
             if (!(this.general == null || !this.general.getGeneralInfo().definition.extraSlotEnabled || this.general.getSlot().slotId != this.general.getGeneralInfo().definition.extraSlotId)) {
                 extraGenerals.addAll(filteredGenerals);
             }
-            // With no extra general, the extra list's adapter and layout are left as they were.
+            // With no extra general nothing is installed here; extra entries of a different row
+            // were already cleared when this task claimed the holder.
             if (this.extraGeneral != null) {
                 WarroomGeneralsAdapter.setExtraGeneralsListAdapter(this.adapter, new ExtraGeneralsListAdapter(WarroomGeneralsAdapter.getActivity(this.adapter), this.extraGeneral, extraGenerals));
                 this.holder.extraGeneralsList.setHasFixedSize(true);
